The home tab service forwards tab enter and leave events to its device-list fragment, but it forgets the tab's state whenever the fragment is dropped. If onDestroy runs while the home tab is entered, the old fragment never receives its leave event, and the fragment rebuilt afterwards never learns that the tab is already entered. Until the user switches tabs, the fragment can behave as if it is hidden, and the old one never gets to stop what it began on enter. The service should keep every fragment's enter and leave events paired across destroy and rebuild.

Today the service keeps one fragment reference, fills it in the constructor, and clears it in onDestroy. getHomepageFragment rebuilds the fragment on demand. onTabEnter and onTabLeave pass the event on to the fragment only when the reference is not null. Each of these pieces is sound alone. Together they lose information, because the only record of the tab's state is the event that just passed through. Nothing holds that state between events.

Take this sequence: the user is on the home tab, so onTabEnter has run and the fragment got its onTabEnter. Then onDestroy runs. The reference is set to null and the fragment never receives onTabLeave. Whatever it started on enter, such as refreshing or listening for device updates, has no signal to stop. Next getHomepageFragment builds a new fragment. No onTabEnter comes with it, because the real enter event already went by. The new fragment therefore believes the tab is not active until the user leaves and comes back. In short, the old fragment gets an enter with no leave, and the new fragment gets no enter at all.

The cure is to track the tab's state in the service, apart from the fragment. A boolean set in onTabEnter and cleared in onTabLeave describes the tab, and the tab outlives any one fragment. That is why onDestroy must not reset it. The tab may still be on screen when the fragment is dropped, and the point is that the next fragment should inherit that fact.

With the flag in place, two hooks are enough. In onDestroy, if the tab is entered and a fragment exists, the fragment gets onTabLeave before the reference is cleared, which closes its pair. In getHomepageFragment, when the fragment is rebuilt and the flag is set, the new fragment gets onTabEnter right away, which replays the event it missed. onTabEnter and onTabLeave update the flag right after their super calls and before the null check. An event that arrives while no fragment exists is still recorded, and only the forwarding is skipped, as it is today.

Another approach the code suggests is to leave onDestroy's reference alone and rebuild less often. But onDestroy clearing the fragment is a documented part of this class's contract. getFamilyHomeListFragmentView's comment says it returns null after onDestroy until getHomepageFragment runs again. The header describes the same behaviour. I keep that behaviour and only add the missing events around it. I also leave repeated onTabEnter calls alone. Each one still reaches the fragment as today, so a reselect-style repeat behaves the same. The flag simply stays true.

One risk is the replay itself. The rebuilt fragment receives onTabEnter straight after newInstance, probably before it is attached. That is probably already acceptable to the fragment, because the constructor creates the original instance at service registration, long before any activity exists. onTabEnter can already reach that instance early if the tab is entered before the fragment is added. Still, it is worth checking that the fragment's onTabEnter tolerates being called before its views exist.

The edge cases are quiet. A second onDestroy finds the reference null and sends nothing. A destroy while the tab is left sends nothing either, since the flag is false. A rebuild after leaving does not replay anything. A leave that arrives after destroy but before rebuild only clears the flag, so a later rebuild stays silent, which is correct. getFamilyHomeListFragmentView does not change. The header comment and the comments in getHomepageFragment and onTabEnter need to describe the new pairing so they stay true.

Two examples show the difference. In the first, the sequence is enter, destroy, then getHomepageFragment. Today the old fragment sees one onTabEnter and nothing else, and the new fragment sees nothing. With the change, the old fragment sees onTabEnter then onTabLeave, and the new fragment sees onTabEnter once. In the second, the sequence is enter, leave, destroy, then getHomepageFragment. The old fragment sees enter and leave, and the new fragment sees nothing, both today and with the change. The fix only acts when the tab is entered at the moment of destroy or rebuild.

A test should drive the service with a fragment that counts its calls and check these two sequences. It should also check that a leave arriving between destroy and rebuild stops the replay, and that a double onDestroy sends only one leave. The service is registered once at application start and lives as long as the app. That makes this state long-lived, which is exactly why it has to survive the fragment being dropped.

@@ -2,7 +2,9 @@
  * Supplies the home tab of the main tab bar: a tab indicator view and the device-list fragment it
  * opens, and passes tab enter and leave events on to that fragment. The fragment is created in the
  * constructor and held in one field that every method reads. onDestroy clears it;
- * getHomepageFragment rebuilds it on the next call.
+ * getHomepageFragment rebuilds it on the next call. Whether the tab is currently entered is
+ * tracked apart from the fragment, so a fragment dropped while the tab is entered still gets its
+ * matching leave event, and a rebuilt fragment is told that the tab is already entered.
  */
 package com.tuya.philip.homepage_view_classic_philip;
 
@@ -21,6 +23,10 @@
 public class PhiClassicHomepageViewServiceImpl extends AbsHomePageViewService {
 
     private PhilipFamilyClassicDeviceListFragment mFamilyClassicDeviceListFragment;
+
+    // True between onTabEnter and the following onTabLeave. Kept across onDestroy because the
+    // tab itself may still be showing when the fragment is dropped.
+    private boolean mTabEntered;
 
     public PhiClassicHomepageViewServiceImpl() {
         mFamilyClassicDeviceListFragment = PhilipFamilyClassicDeviceListFragment.newInstance();
@@ -45,9 +51,13 @@
 
     @Override
     public Fragment getHomepageFragment() {
-        // Lazily recreates the fragment after onDestroy has nulled it.
+        // Lazily recreates the fragment after onDestroy has nulled it. If the tab is entered at
+        // that moment, the new fragment missed the enter event, so it is replayed here.
         if(mFamilyClassicDeviceListFragment == null) {
             mFamilyClassicDeviceListFragment = PhilipFamilyClassicDeviceListFragment.newInstance();
+            if(mTabEntered) {
+                mFamilyClassicDeviceListFragment.onTabEnter();
+            }
         }
         return mFamilyClassicDeviceListFragment;
     }
@@ -61,13 +71,20 @@
 
     @Override
     public void onDestroy() {
+        // A fragment dropped while the tab is entered has received onTabEnter but would never
+        // receive the matching onTabLeave, so it gets it here before the reference is cleared.
+        if(mTabEntered && null != mFamilyClassicDeviceListFragment) {
+            mFamilyClassicDeviceListFragment.onTabLeave();
+        }
         mFamilyClassicDeviceListFragment = null;
     }
 
     @Override
     public void onTabEnter() {
         super.onTabEnter();
-        // Guards against events arriving after onDestroy has cleared the fragment.
+        mTabEntered = true;
+        // Guards against events arriving after onDestroy has cleared the fragment. The state is
+        // still recorded so that a rebuilt fragment can be told about it.
         if(null != mFamilyClassicDeviceListFragment){
             mFamilyClassicDeviceListFragment.onTabEnter();
         }
@@ -77,6 +94,7 @@
     @Override
     public void onTabLeave() {
         super.onTabLeave();
+        mTabEntered = false;
         if(null != mFamilyClassicDeviceListFragment){
             mFamilyClassicDeviceListFragment.onTabLeave();
         }
